On the group profile screen, every tag statistic after the eighth is drawn in one and the same colour, so those tags can't be told apart. Give later tags differing colours from the existing palette, and leave the first eight as they are.

For each stat, the loop sets a colour from CirclePercentGroupView.color_2. Indices 0 to 7 take the entry at their own position. Anything past 7 goes through a Random, but that Random is constructed inside the branch with the fixed seed 6 and asked for a single number. A freshly seeded generator always gives the same first number, so the draw is a constant in disguise: all later stats share one entry, which may also repeat a colour already used by one of the first eight.

I want the position to decide the colour throughout, so I take the index modulo the palette length. Moving the Random above the loop would be a smaller change, and the sequence would then advance, but consecutive draws can still collide and can still skip palette entries nobody has used yet. Dropping the seed is worse, because the colours could change each time the data is loaded. Walking the palette in order is stable and repeats nothing until every entry has been used.

Take a palette of ten entries as an example. Today index 3 gets entry 3, while indices 8 and 9 both get whichever entry the seed yields. With the remainder, index 3 still gets entry 3, index 8 gets entry 8, index 9 gets entry 9 and index 10 starts again at entry 0. If the palette holds exactly eight, indices 8 and 9 get entries 0 and 1, which still differ from each other. A palette shorter than eight would now wrap rather than run past the end of the array.

Repeats are unavoidable once there are more stats than colours. If the count is one more than a multiple of the palette length, the last and first stats share a colour, and they probably meet on the ring; I accept that. The Random import goes too, since this branch is its only use. A test should pin that the first eight colours are unchanged and that stats at indices 8 and 9 differ, assuming the palette's own entries are distinct, which still has to be checked.

@@ -61,7 +61,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import okhttp3.Call;
 
@@ -190,17 +189,12 @@
                                 List<GroupDataResponse.DataBean.StatBean> statBeans = dataResponse.getData().getStat();
                                 for (int i = 0; i < statBeans.size(); i++) {
                                     CirclePercentGroupView.Data model = new CirclePercentGroupView.Data();
-                                    // The first eight stats (indices 0 to 7) take fixed palette
-                                    // colours, which requires color_2 to hold at least eight
-                                    // entries. Later stats draw from a Random freshly seeded with
-                                    // 6 each time, so every stat past index 7 gets the same
-                                    // palette entry.
-                                    if (i>7){
-                                        Random random = new Random(6);
-                                        model.setColor(CirclePercentGroupView.color_2[random.nextInt(CirclePercentGroupView.color_2.length)]);
-                                    }else {
-                                        model.setColor(CirclePercentGroupView.color_2[i]);
-                                    }
+                                    // Each stat takes the palette colour at its own position, and
+                                    // the palette starts over once it is used up. Neighbouring
+                                    // stats therefore get different entries, and a colour repeats
+                                    // only when there are more stats than palette entries.
+                                    int colorIndex = i % CirclePercentGroupView.color_2.length;
+                                    model.setColor(CirclePercentGroupView.color_2[colorIndex]);
                                     model.setName(statBeans.get(i).getTag_name());
                                     String percent = statBeans.get(i).getTag_percent();
                                     // tag_percent is read as a fraction and turned into a whole
